Track log replay always runs at the pace the log was recorded. The pacing step divides every recorded gap by a fixed 1, so there is no way to speed it up or slow it down. Replaying a long drive to reach one spot means waiting through every real-time pause, including multi-minute gaps. Replay should take a playback speed factor, defaulting to 1. A new speed should take effect even during a wait that is already in progress, so a long gap shrinks as soon as playback is sped up. Invalid factors should be rejected.

Pacing lives in `throttle`, inside the playback thread. Given the current and previous record timestamps, it takes the difference as the delay and skips it when the previous timestamp is 0. A negative delay is also skipped. Otherwise it calls `Thread.sleep(delay / 1)`. The divisor is hard-wired to 1, so real time always matches recorded time one-to-one. A location at 1000 followed by one at 1500 sleeps 500 ms. Two fixes 60000 ms apart, say 10000 and 70000, block the thread for a full minute. The class header also promises delivery "at the pace they were recorded", so today there is simply no speed control at all.

The user needs two things. The first is a factor that scales every gap: 2 plays twice as fast, 0.5 at half speed. The second is for that factor to apply to a wait already under way. The second matters as much as the first. In the 60-second example, a user who notices the stall and raises the speed would otherwise still wait out the rest of the minute. Only the next record would get the new pacing.

The simplest approach is a volatile float read in `throttle`, replacing `delay / 1` with `delay / speed` in the sleep. That gives the first property but not the second, because `Thread.sleep` cannot be shortened from outside except by interrupting. Interrupting the playback thread from a setter would be crude. It also mixes a speed change with the interrupt signal, which other code might reasonably use to mean stop. So I'll do the waiting with `Object.wait` on a dedicated lock. The setter takes the same lock, stores the factor and calls `notifyAll`. The waiting thread wakes, works out how much recorded time it has already covered, and recomputes the rest at the new factor.

The state therefore lives on `TrackLogPlayer`. A `speedLock` object and a `playbackSpeed` float starting at 1.0f are guarded by that lock, so neither needs to be volatile. `PlaybackThread` is a non-static inner class and already reads `logFile`, `cipher` and the observers from the outer instance, so it can reach both fields directly. Putting them on the player rather than the thread also matters for lifetime. `open` builds a new `PlaybackThread` each time, and a speed stored on the thread would be lost on every reopen. Since `getInstance` hands out one shared player, a speed set once stays in force across open and close. I'll say so in the field comment.

The public surface is `setPlaybackSpeed(float)` and `getPlaybackSpeed()`. The setter rejects anything not strictly positive, and `!(speed > 0)` also catches NaN. It rejects infinity too, with an `IllegalArgumentException`. A zero or negative factor has no sensible meaning. Infinity would turn every wait into zero, which would read as a silent "no pacing" mode. If that mode is ever wanted, it should be named rather than fall out of an edge case. Rejecting instead of clamping leaves the previous speed untouched, so a bad call cannot quietly freeze or race playback. Both methods take the lock, so the getter returns the last stored value.

In the new `throttle`, the delay is computed exactly as before: 0 when `lastTime` is 0, otherwise `currentTime - lastTime`. The wait only happens when the delay is positive. Holding `speedLock`, it keeps a double `remaining` of recorded milliseconds still to cover. Each loop pass reads the factor, computes `waitMillis` as `(long)(remaining / speed)`, and stops if that is 0 or less. Otherwise it measures `System.nanoTime` around `speedLock.wait(waitMillis)`. It then subtracts the elapsed real milliseconds times that same factor from `remaining`. A wake from the setter, a spurious wake or a normal timeout are all handled by the same arithmetic. Only the speed seen before the wait is used for the time just spent, and the setter can only change the value while the thread is inside `wait`, because `wait` releases the lock.

Truncating instead of rounding up matters here. `Object.wait(0)` waits forever, so the loop must never pass 0, and the `waitMillis <= 0` break guarantees that. Truncation also matches what integer division did before. A 500 ms gap at speed 3 waits 166 ms, the same as `500 / 3` in long arithmetic. Any sub-millisecond leftover after a timeout simply ends the loop instead of causing another 1 ms wait. At speed 1, a 500 ms gap computes `waitMillis` 500, waits once, and `remaining` ends near zero, so the behaviour matches the old `Thread.sleep(500)`.

For the existing examples, timestamps 1000 then 1500 wait 500 ms at the default speed, as today. At speed 2 they wait 250 ms, and at 0.5 they wait 1000 ms. For the 60000 ms gap, suppose playback starts at speed 1 and the setter raises it to 10 after 10 real seconds. The thread wakes with `remaining` about 50000, computes `waitMillis` 5000 and finishes five seconds later. The gap takes about 15 seconds in total instead of the 60 the present code always spends.

A delay of exactly 0 previously called `Thread.sleep(0)`, which is effectively a no-op. Now it never enters the loop, which is the same from the observer's point of view. Negative gaps, where timestamps go backwards, still skip the wait entirely, as the existing comment says. The first timed record, with `lastTime` 0, is still not delayed.

Interruption stays compatible. Today the sleep is wrapped in `catch(Exception e)` with `printStackTrace`, after which the thread goes on to deliver the record. The new wait uses the same catch and prints the trace, then breaks out of the loop. The record is still delivered right away, just as an interrupted sleep ended early before. `stopPlayback` still only clears the running flag and does not notify the lock. A stop request during a long wait therefore behaves exactly as now, and the task does not ask to change that.

The lock is held only around the wait loop, never while observers are called. A slow `onGetLocation` or `onResult` cannot block a caller of `setPlaybackSpeed`. The setter only ever waits for the brief stretch where the playback thread computes its next wait.

The window logic is unaffected. Out-of-window location and status records are still decoded without calling `throttle`, so skipping ahead still costs no waiting. `lastTimestamp` still advances through them. Search results are still paced but not filtered. The new factor only shortens or stretches the waits that already occur. No log format, header parsing or record type changes, and every existing caller of `getInstance`, `startPlayback`, `readRoute` and `readDistance` keeps compiling with the same results.

The class header's "at the pace they were recorded" becomes false as written, so it gains a clause about the scaling factor. The `throttle` comment with the 1000/1500 example gets updated to show the scaled wait and the mid-wait recomputation.

A test should pin down several things. With the default factor, a 500 ms gap waits roughly 500 ms. Factor 2 halves that, and 0.5 doubles it. Setting 0, a negative number, NaN or infinity throws and leaves `getPlaybackSpeed` unchanged. Raising the speed during a long wait shortens it, measured against the recorded gap. The speed also survives a `close` followed by `open` on the shared instance.

@@ -1,6 +1,7 @@
 /*
  * Replays a recorded navigation track log from the app's nav/log directory and feeds the recorded
- * locations, wireless status and route search results to observers at the pace they were recorded.
+ * locations, wireless status and route search results to observers at the pace they were recorded,
+ * scaled by a playback speed that defaults to 1 and can be changed while playback runs.
  * open must run first. It reads the header records in order: the version, then, for version 101
  * and above, a key flag, the key when flagged, and one more record. It sets up decryption for the
  * records that follow. startPlayback then runs PlaybackThread, which reads from the same
@@ -47,6 +48,16 @@
      * Stays 0 until readVersion succeeds; versions 1 and below make open fail.
      */
     private int logVersion;
+    /**
+     * Guards playbackSpeed. The playback thread waits on it between timed records, so a speed
+     * change wakes the thread and the rest of the wait is recomputed at the new speed.
+     */
+    private final Object speedLock = new Object();
+    /**
+     * Factor applied to the recorded gaps: 2 plays twice as fast, 0.5 at half speed. It is kept
+     * across open and close, since the player is shared.
+     */
+    private float playbackSpeed = 1.0f;
     public static boolean debugMode = false;
     /**
      * These texts set the playback window through parseTime. A blank or unparseable text gives -1,
@@ -137,6 +148,26 @@
         }
     }
 
+    public void setPlaybackSpeed(float speed) {
+        // Zero, negative, NaN and infinite factors are rejected and the previous speed is kept.
+        if(!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be positive: " + speed);
+        }
+
+        synchronized(this.speedLock) {
+            this.playbackSpeed = speed;
+            // Wakes a playback thread that is waiting out a recorded gap, so the new speed applies
+            // to the rest of that gap and not only to the next record.
+            this.speedLock.notifyAll();
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        synchronized(this.speedLock) {
+            return this.playbackSpeed;
+        }
+    }
+
     public void skipRecord() {
         if(this.logFile != null) {
             this.logFile.nextRecord();
@@ -448,18 +479,40 @@
         private void throttle(long currentTime, long lastTime) {
             long delay = 0;
             // The first timed record has lastTime 0 and is not delayed. After that the thread
-            // sleeps for the recorded gap: timestamps 1000 then 1500 sleep 500 ms. A gap that goes
-            // backwards is negative and skips the sleep.
+            // waits for the recorded gap divided by the playback speed: timestamps 1000 then 1500
+            // wait 500 ms at speed 1 and 250 ms at speed 2. A gap that goes backwards is negative
+            // and skips the wait.
             if(lastTime != 0) {
                 delay = currentTime - lastTime;
             }
 
-            if(delay >= 0) {
-                try {
-                    Thread.sleep(delay / 1);
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
+            if(delay > 0) {
+                synchronized(speedLock) {
+                    // Recorded milliseconds of the gap still to cover. Each wake, whether from a
+                    // speed change, a timeout or a spurious wakeup, subtracts the real time spent
+                    // times the speed that was in force, then recomputes the rest.
+                    double remaining = delay;
+                    while(remaining > 0) {
+                        float speed = playbackSpeed;
+                        // Truncated like the integer division it replaces, and never 0, because
+                        // wait(0) would block until notified.
+                        long waitMillis = (long)(remaining / speed);
+                        if(waitMillis <= 0) {
+                            break;
+                        }
+
+                        long waitStart = System.nanoTime();
+                        try {
+                            speedLock.wait(waitMillis);
+                        }
+                        catch(Exception e) {
+                            e.printStackTrace();
+                            break;
+                        }
+
+                        double elapsedMillis = (System.nanoTime() - waitStart) / 1000000.0;
+                        remaining -= elapsedMillis * speed;
+                    }
                 }
             }
         }
